The check that a decoded type code really is a pointer is written out twice, once for SRV1 and once for SRV2Or3, and only one copy explains the masking. The rule should live in one place so the formats cannot drift apart, with decoding results and exceptions unchanged.

Both decodeSRV1 and decodeSRV2Or3 mask typeInfo with 0x1f, compare the result with 15 and throw UnexpectedTypeException with the field name, the code found and the code expected. Neither touches the data stream. The only difference is the parameter type, int in one and short in the other, and that has no bearing on the rule. Anyone adjusting the mask or the exception arguments has to remember both methods, and the comment explaining the five-bit mask sits only in the SRV1 one.

I want a single private method, checkPointerCode, that takes an int and holds the check together with its explanation, and each decode method calls it. Having decodeSRV2Or3 call decodeSRV1 would be shorter, but it would tie one wire format to the other, so a later SRV1-only step would leak into SRV2Or3. Pulling the check up into AbstractDeclaration is also possible, but it would reach other declarations that probably have their own rules, which is more than this duplication justifies.

Widening the short to an int is safe. The mask already promotes it to int today, and sign extension only affects bits above the low five. Take typeInfo 0x2f: the present lines compute 15 and return normally in both methods, and the shared check does the same. With 0x30 they compute 16 and throw with 16 and 15 as the codes, and so does the shared check. A short of -1 masks to 31 before and after, and is rejected.

The new method declares IOException, as both decode methods do, so their signatures stay as they are. The factories only construct this class with a name, so nothing changes for them. The one visible trace is an extra frame in the stack of a thrown exception. A test should run 0x0f, 0x2f and 0x30 through both decode methods, expecting the first two to pass and the last to throw, plus a negative short for SRV2Or3.

@@ -47,12 +47,7 @@
      */
     @Override
     public void decodeSRV1(SRVInputStream data, int typeInfo) throws IOException {
-        // The mask keeps the low five bits: typeInfo 0x2f gives 15 and passes, while 0x30 gives 16
-        // and throws.
-        short type = (short) (typeInfo & 0x1f);
-        if (type != 15) {
-            throw new UnexpectedTypeException(getName(), type, (short) 15);
-        }
+        checkPointerCode(typeInfo);
     }
 
     /*
@@ -74,6 +69,18 @@
      */
     @Override
     public void decodeSRV2Or3(SRVInputStream data, short typeInfo) throws IOException {
+        checkPointerCode(typeInfo);
+    }
+
+    /**
+     * Checks that the given type info carries the pointer type code. The rule is the same for SRV1
+     * and SRV2Or3.
+     * 
+     * @param typeInfo the type info of the field being decoded.
+     */
+    private void checkPointerCode(int typeInfo) throws IOException {
+        // The mask keeps the low five bits: typeInfo 0x2f gives 15 and passes, while 0x30 gives 16
+        // and throws.
         short type = (short) (typeInfo & 0x1f);
         if (type != 15) {
             throw new UnexpectedTypeException(getName(), type, (short) 15);
